Table and combo rows built from beans do not render dates reliably. Only properties declared exactly as a date (or a supertype of it) on the first bean's class get the usual date formatting. Timestamp-typed properties, nested paths such as "game.gameDate" and beans of other classes in the same array fall back to the raw conversion. A property typed as Object that holds a non-date value even fails with an uncaught cast error. One unreadable cell also stops the rest of the grid and leaves null cells behind. Every date value should be formatted the same way, and each cell should be converted on its own.

The conversion of beans into a string grid is what feeds the SWT tables and combos. `modelsToSwtTable` and `modelsToSwtCombobox` both go through `modelsToStrings`, and `DBManager` hands it DAO results directly, so any weakness there shows up on screen. Today the method introspects `models[0].getClass()` once. It builds a map from property name to `PropertyDescriptor`. For each cell it first takes the `BeanUtils.getProperty` string. Then, if the column name is a key in that map and the declared type satisfies `typ.isAssignableFrom(Date.class)`, it re-reads the value through the read method and formats it with `ChkConv.toString`.

Deciding this from the declared type of the first bean causes several real gaps. The check is backwards for subclasses: a property declared as `java.sql.Timestamp` is not assignable from `Date`, so it keeps the `BeanUtils` text. For a Timestamp of 2024-01-02 03:04:05 that text is "2024-01-02 03:04:05.0", while a `Date` property next to it goes through `ChkConv.toString`. The map only holds top-level names, so a nested column like "game.gameDate" is never found and never formatted, even though `BeanUtils.getProperty` resolves the path. And because the map comes from the first model only, a later model of another class is judged by the wrong descriptors.

The declared-type test also misfires the other way. A property declared as `Object` passes `isAssignableFrom(Date.class)`, and the code then casts the read value to `Date`. If that property holds a String, this throws `ClassCastException`. That exception is not one of the four caught types, so it escapes the whole method. A null first element behaves the same way: `models[0].getClass()` throws a `NullPointerException` before any row is built.

The error handling has its own problem. The try block wraps both loops, so the first reflection error abandons every later cell and returns the partly filled array. The remaining cells are null. `TableItem.setText(String[])` in SWT skips null entries, so a single bad cell leaves blank cells in the table, far from its cause. The inline comment says this openly, so it is known behaviour, but it is not what a display helper should do. A nested path through a null bean is worse still: `BeanUtils.getProperty` throws `NestedNullException`, which is a runtime exception and also escapes uncaught.

The fix I want is to decide the formatting from the value itself rather than from a descriptor. I will read the raw value once with `PropertyUtils.getProperty(model, column)`. That is the same commons-beanutils library, and it uses the same nested, indexed and mapped path syntax that `BeanUtils.getProperty` already accepts. If the value is `instanceof Date`, it goes to `ChkConv.toString((Date) raw)`. Otherwise it goes to `ConvertUtils.convert(raw)`. Internally, `BeanUtils.getProperty` is exactly the nested property read followed by that conversion, so every non-date value keeps the text it gets today, including the first element for array properties and null for null values.

I considered keeping the descriptor map and just flipping the check to `Date.class.isAssignableFrom(typ)`. That would fix Timestamp, but nested paths would still be missed and mixed classes would still be misjudged. I also considered a map per class, keyed by `getClass()`. That fixes mixed arrays but still needs a hand-written walk for nested paths, and it still has to handle declared `Object` types. A value check covers all of these at once and is simpler. It also reads each property once instead of twice, since today date columns are read by `BeanUtils` and then again through the read method.

With the value check in place, the `java.beans` introspection, the `HashMap`/`Map` usage and `InvocationTargetException` are no longer needed anywhere in the file, so those imports go. `PropertyUtils`, `ConvertUtils` and `NestedNullException` are added next to the existing `BeanUtils` import.

For errors, I move the try into a per-cell helper, `propertyToString`. A failing cell prints its stack trace, like the other helpers in this class do with `catch (Exception e)`, and becomes "". The loops keep going. A `NestedNullException` is caught separately and quietly. A null bean partway along a path is an ordinary "no value" case for a display grid, not a fault worth a stack trace. A null element in `models` gives a row of "" instead of the `IllegalArgumentException` that `BeanUtils` raises for a null bean. The existing rule that null values become "" stays in the helper. The result therefore never contains null, and the old comment about partly filled arrays has to be replaced.

The early return for null `models` or `columns` stays as it is: one row with no cells. The array size and the row and column order are also unchanged. Callers such as `AnalayzePlayerSwt` and `GameMiniTableComposit` pass column names and get back the same shape.

Two examples show the difference. First, take models of one class with columns {"name", "updated"}, where `updated` is a Timestamp. Today the row is the name plus "2024-01-02 03:04:05.0". After the change the second cell is whatever `ChkConv.toString` produces for that date, the same as a plain `Date` column. Second, take columns {"name", "game.gameDate"} with one model whose `game` is null and a second model whose `game` is set. Today the first row's nested read throws `NestedNullException` out of the method, and no grid is returned at all. After the change the first row is the name plus "", and the second row's date is formatted through `ChkConv.toString`, because the value read along the path is a `Date`.

One subtle case is a `Date` property that is null. Today it goes through the declared-type branch and `ChkConv.toString(null)`, and whatever comes back, or "" if that is null, lands in the cell. Now a null raw value is not `instanceof Date`, so `ConvertUtils.convert(null)` gives null and the cell becomes "". That is probably what `ChkConv` returned anyway, but it is a case a test should pin down.

The tests should cover: a Timestamp property formatted like a Date; a nested date path; a mixed-class array where only a later model has the date column; a property declared as `Object` holding a String, which must come through as the string and not throw; a null model element; a null bean inside a nested path; and a grid where one column name does not exist. In that last case only that column's cells should be "", and the other columns should still be filled. For ordinary String and numeric columns, the grid should match today's `BeanUtils.getProperty` text exactly.

Nothing else in the class needs new logic. `modelsToSwtTable` and `modelsToSwtCombobox` benefit automatically. I will update their Javadoc so the column arguments are documented as accepting nested property paths, since that is now a supported way to call them. The SQL helpers, `clearDuplicate`, `replace` and `clearItem`, work on raw property strings for other purposes and keep their behaviour.

@@ -1,15 +1,8 @@
 package jp.co.alnevik.vbscore.db;
 
-import java.beans.BeanInfo;
-import java.beans.IntrospectionException;
-import java.beans.Introspector;
-import java.beans.PropertyDescriptor;
-import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.ComboBoxModel;
@@ -18,6 +11,9 @@
 import jp.co.alnevik.common.ChkConv;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.NestedNullException;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Table;
@@ -39,56 +35,51 @@
 		// Null models or columns give one row with no cells, not an empty array, so callers that
 		// loop over rows see a single empty row.
 		if( models == null || columns == null )return new String[][]{ new String[0] };
-		// On a reflection error the loop stops and the partly filled array is returned; cells not
-		// yet reached stay null.
+		// Every cell is converted on its own: a cell whose value cannot be read becomes "" and
+		// the remaining cells are still filled, so the result never holds null. Columns may be
+		// nested property paths such as "game.gameDate".
 		String[][] res = new String[models.length][columns.length];
 
+		for( int i = 0; i<models.length; i++ ) {
+			for( int j = 0; j<columns.length; j++ ) {
+				res[i][j] = propertyToString(models[i], columns[j]);
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Beanのプロパティ値を表示用の文字列に変換する<br>
+	 * @param model
+	 * @param column プロパティ名（ネストしたパス可）
+	 * @return 値が取得できない場合は空文字
+	 */
+	private static String propertyToString( Object model, String column ) {
+		// A null row has no values to show.
+		if( model == null )return "";
+		String val = null;
 		try {
-
-			final Map<String, PropertyDescriptor> propmap = new HashMap<String, PropertyDescriptor>();
-			if( models.length > 0 ) {
-				// Property types come from the first model's class only, so all models are
-				// expected to share that class.
-				final BeanInfo info = Introspector.getBeanInfo(models[0].getClass());
-				final PropertyDescriptor[] properties = info.getPropertyDescriptors();
-				for(int i = 0; i < properties.length; i++){
-					// getClass() shows up as the bean property "class", which is not a column.
-					if(!properties[i].getName().equals("class")) {
-						propmap.put(properties[i].getName(), properties[i]);
-					}
-				}
-			}
-
-			for( int i = 0; i<models.length; i++ ) {
-				for( int j = 0; j<columns.length; j++ ) {
-					String val = BeanUtils.getProperty(models[i], columns[j]);
-					//プロパティの型をチェック
-					if( propmap.containsKey(columns[j]) ) {
-						PropertyDescriptor pd = propmap.get(columns[j]);
-						Class typ = pd.getPropertyType();
-						// True when the declared type is Date or a supertype of it; a subclass
-						// such as java.sql.Timestamp does not match and keeps the BeanUtils
-						// string. Matching values are re-read and formatted by ChkConv.toString.
-						if( typ.isAssignableFrom(Date.class) ) {
-							val = ChkConv.toString( (Date) pd.getReadMethod().invoke(models[i], null));
-						}
-					}
-					// Null values become "", so cells never carry null text.
-					if( val == null ) val = "";
-					res[i][j] = val;
-				}
-			}
-		} catch (IllegalAccessException e) {
+			// The type is decided from the value itself, so models may be of different classes
+			// and values reached through nested paths are checked too.
+			Object raw = PropertyUtils.getProperty(model, column);
+			// Any Date, including subclasses such as java.sql.Timestamp, is formatted by
+			// ChkConv.toString; other values are converted as BeanUtils.getProperty would.
+			if( raw instanceof Date ) {
+				val = ChkConv.toString( (Date) raw );
+			}else{
+				val = ConvertUtils.convert(raw);
+			}
+		} catch (NestedNullException e) {
+			// A null bean in the middle of a nested path shows as an empty cell.
+			val = null;
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IntrospectionException e) {
-			e.printStackTrace();
-		}
-
-		return res;
+			val = null;
+		}
+		// Null values become "", so cells never carry null text.
+		if( val == null ) val = "";
+		return val;
 	}
 
 	public static ComboBoxModel modelsToComboBoxModel( Object[] models ) {
@@ -130,6 +121,12 @@
 		modelsToSwtTable(table, datas, (Object[])null);
 	}
 
+	/**
+	 * Beanのプロパティ値をTableの行として追加する<br>
+	 * @param table
+	 * @param objects
+	 * @param columns 表示するプロパティ名（ネストしたパス可）
+	 */
 	public static void modelsToSwtTable( Table table, Object[] objects, String[] columns  ) {
 		final String[][] datas = modelsToStrings(objects, columns);
 		modelsToSwtTable(table, datas, objects);
@@ -141,7 +138,7 @@
 	 * 指定プロパティの値をComboの項目として設定する<br>
 	 * @param combo
 	 * @param models
-	 * @param disp_col 表示するプロパティ名
+	 * @param disp_col 表示するプロパティ名（ネストしたパス可）
 	 */
 	public static void modelsToSwtCombobox( Combo combo, Object[] models, String disp_col ) {
 		String[][] datas = modelsToStrings(models, new String[]{disp_col});
